When an interstitial ad fails to display, the caller never finds out. The ad manager hears nothing for that placement, and no replacement ad is requested. The only failure it is told about is the synchronous one, when the ad was never set up. Flows that wait for the ad to finish can end up waiting forever, and the next show attempt for any placement finds nothing loaded.

A display failure should be reported to the manager as a failure for the placement that asked for the ad, just as other show failures are. It should also trigger the next load, the same way closing an ad does.

The controller tells the manager about three outcomes of a show request today. When it cannot create the helper, showInterstitial calls adManager.reportAdFailure("interstitial", placement) and returns. When the ad appears, onAdDisplayed calls adManager.onInterstitialDisplayed(). When the ad is dismissed, onAdClosed calls adManager.onInterstitialClosed() and then loadAd() to preload the next one. The fourth outcome is the helper accepting showAd and later reporting onAdDisplayFailed. That path only logs, through the no-op d, and sets loading to false. The manager is not told and no load is started.

This matters for two reasons. First, the manager probably pauses or hands control to the ad and waits for either a failure report or a close. After a display failure it gets neither, so from its point of view the request vanished. AdManager passes the placement straight into showInterstitial, and reportAdFailure already takes that placement, so the manager can clearly react per placement. It just never gets the call in this case. Second, the only place that starts the next load after a shown ad is onAdClosed. A failed display probably never produces a close, so nothing reloads. The next showInterstitial then likely finds hasNetwork() false, logs "Ad not ready" and only then starts loading. That request is lost too, because the not-ready branch does not retry.

The root cause is that onAdDisplayFailed receives only a unit id and an error string. It does not know which placement the failed ad was shown for. The placement exists only as a parameter of showInterstitial and is passed to showAd and then forgotten. To report the failure against the right placement, the controller has to remember it between showAd and the callback that ends that show.

I will keep that placement in a field set immediately before interstitial.showAd(placement). Setting it before the call matters. If the helper reports a display failure synchronously from inside showAd, the field must already hold the placement, or the report would be lost. The field is cleared when the show ends, in onAdClosed for the normal path and in onAdDisplayFailed for the failure path. I leave onAdDisplayed alone. The placement stays recorded while the ad is on screen because the show is not over yet.

In onAdDisplayFailed I read the recorded placement into a local and clear the field. If a placement was recorded, I call adManager.reportAdFailure("interstitial", placement), using the same ad-type string that showInterstitial already uses so the manager sees one kind of failure. Then I call loadAd(). The loading = false assignment stays and comes first. The callback still clears the flag as the class comment describes, and loadAd then sees loading false and actually calls reloadAd.

I considered reusing adManager.onInterstitialClosed() for the failure path, since that is what unblocks the manager today. It would be wrong, because the ad never appeared, and a close would claim otherwise. The failure report carries the right meaning and fits the existing convention in showInterstitial. I also considered having the helper keep the placement, but the controller only talks to it through showAd, logAdEvent, hasNetwork, reloadAd, setReloadEnabled and the listener. Keeping the state here needs no assumptions about the helper.

The null guard covers a display failure that arrives without a matching showAd from this controller. This could happen if the helper shows on its own, or if a duplicate failure callback follows one already handled. In those cases there is no honest placement to report. Reporting null would hand the manager a meaningless failure, so I skip the report but still start a load, because an ad in a failed state is no use either way.

Double callbacks should stay harmless. If a helper reports onAdDisplayFailed and then onAdClosed for the same ad, the failure path reports once, clears the placement and starts a load that sets loading to true. The later close still calls onInterstitialClosed as it does today, and its loadAd is ignored by the existing "still loading" guard, so no second reloadAd happens. If the same failure is reported twice, the second report finds the placement already cleared and sends nothing. It clears loading again, though, and then calls loadAd a second time.

Some cases do not change. The "Ad not ready" branch still logs and loads without reporting, and it does not record a placement because no show is attempted. The not-initialised branch still reports immediately. isReady is untouched. Closing an ad still notifies the manager before preloading, and I clear the recorded placement at the top of onAdClosed so a stale value cannot be blamed for a later failure.

Here is an example. Suppose showInterstitial("level_end") runs with an ad available and the helper then reports onAdDisplayFailed(unitId, "error"). Today loading ends false, the manager gets no call, and no load starts. With the change, the manager receives reportAdFailure("interstitial", "level_end"), loading becomes true and reloadAd is called once. Now suppose showInterstitial("menu") shows successfully and the user closes the ad. Both before and after, the manager gets onInterstitialDisplayed, then onInterstitialClosed, then a load. The only difference is that the recorded "menu" placement is dropped at close.

The class comment at the top describes the close-triggered load and which callbacks clear the flag. It needs one more sentence saying that a display failure is reported for its placement and starts the next load. The other comments stay accurate.

A test with a fake helper and manager should cover several cases. A display failure after showInterstitial("x") should produce exactly one reportAdFailure("interstitial", "x") and one reloadAd. A display failure delivered synchronously inside showAd should still report "x". A failure with no prior show should load without reporting. A failure followed by a close should report once, call onInterstitialClosed once and reload only once.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one interstitial helper and keeps at most one load in flight. showInterstitial
  * creates the helper on first use and shows an ad if one is available; otherwise it logs "Ad not
- * ready" for the placement and starts a load. Closing an ad starts the next load. The loading flag
+ * ready" for the placement and starts a load. Closing an ad starts the next load. An ad that fails
+ * to display is reported to the manager as a failure for the placement it was shown for, and the
+ * next load is started just as after a close. The loading flag
  * is set in loadAd and cleared by the loaded, load-failed and display-failed callbacks, which
  * stops duplicate reloadAd calls.
  */
@@ -17,6 +19,9 @@
     private AdManager adManager;
     private InterstitialAdHelper interstitial;
     private boolean loading;
+    // Placement passed to the last showAd call, kept until that ad closes or fails to display so
+    // that an asynchronous display failure can be reported against the right placement.
+    private String showingPlacement;
 
     InterstitialAdController(AdManager adProvider) {
         adManager = adProvider;
@@ -41,6 +46,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        showingPlacement = null;
         // The manager is told about the close first, then the next ad is preloaded.
         adManager.onInterstitialClosed();
         loadAd();
@@ -50,6 +56,15 @@
     public void onAdDisplayFailed(String unitId, String error) {
         d("onAdDisplayFailed:" + error);
         loading = false;
+        // The ad never appeared, so neither onAdDisplayed nor onAdClosed will follow. Tell the
+        // manager the show failed for its placement, as showInterstitial does when it cannot show,
+        // and start the next load since no close will do it.
+        String placement = showingPlacement;
+        showingPlacement = null;
+        if (placement != null) {
+            adManager.reportAdFailure("interstitial", placement);
+        }
+        loadAd();
     }
 
     @Override
@@ -100,6 +115,8 @@
             return;
         }
         if (interstitial.hasNetwork()) {
+            // Remembered before showing, in case the helper reports a display failure synchronously.
+            showingPlacement = placement;
             interstitial.showAd(placement);
         } else {
             // The request is not retried after the load finishes; the caller must ask again.
